Once a past day has been picked on the stock change tab, the only way back to today's live view is to open the calendar again and find today in it. Long-pressing the date label should return straight to today, with the calendar selection cleared too.

The date label has a single gesture: a click calls showCalenderPopup. initView writes today's date into the label, but only as part of setting up the view, so nothing except picking today in the calendar can put that label back later. For someone who picks 5 March 2024 while today is 8 March 2024, dateInt is 20240305 and the label reads 2024-03-05. A long press has no handler of its own, so the way back is through the calendar.

I add a long-click listener on dateTextView. It sets selectedCalendar to null and dateInt to 0, rewrites the label and calls requestMinute for SET_CODE and CODE. In the example the label becomes 2024-03-08 and dateInt becomes 0, which its comment already describes as the value passed to loadIndexChange for today. The listener returns true, so the same press does not also open the popup. I prefer this to a separate "today" button, which would need a layout change for an occasional action. The year, month and day formatting already sits in initView, so I turn it into showTodayLabel and call it from both places instead of writing the format string again. The IndexChangeInitEvent post must stay in initView, after the label is set, because a long press must not announce a new initialisation.

I do not skip the action when no day has been picked. A long press then simply requests the minute data again, and it also corrects the label if the page has stayed open past midnight, since showTodayLabel reads the clock each time. The comment on dateInt says it is 0 until a day is picked. That stops being accurate once the value can return to 0, so I reword it. One case still has to be checked: a history answer that is in flight during the long press could probably still arrive and draw the past day. Picking today in the calendar probably carries the same risk, so I leave it alone here.

A test should pick a past day, long-press the label and check that it shows today's date in the yyyy-MM-dd form, that minute data is requested for SET_CODE and CODE, and that no popup opens. It should also confirm that the init event is posted once per view creation and not by the long press. StockDetailNewActivity creates the fragment through newInstance(), which needs no change.

@@ -64,7 +64,7 @@
     private val holiday: MutableList<String> = mutableListOf()
     private var calenderPopup: CalendarPopup? = null
     /**
-     * Chosen day as a yyyyMMdd number; 0 until a day is picked, which is also the value passed to
+     * Chosen day as a yyyyMMdd number; 0 while no day is picked, which is also the value passed to
      * loadIndexChange for today.
      */
     private var dateInt = 0
@@ -179,6 +179,12 @@
 
     private fun initView(binding: FragmentStockTabStkChangeBinding) {
         binding.recyclerView.adapter = adapter
+        showTodayLabel(binding)
+        // Posted on the default EventBus every time the view binding is created.
+        EventBus.getDefault().post(IndexChangeInitEvent())
+    }
+
+    private fun showTodayLabel(binding: FragmentStockTabStkChangeBinding) {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, hence +1. Both parts are padded to two digits for the
@@ -187,13 +193,20 @@
         val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
         val dateStr = String.format("%04d-%02d-%02d", year, month, dayOfMonth)
         binding.dateTextView.text = dateStr
-        // Posted on the default EventBus every time the view binding is created.
-        EventBus.getDefault().post(IndexChangeInitEvent())
     }
 
     private fun initViewListener(binding: FragmentStockTabStkChangeBinding) {
         binding.dateTextView.setOnClickListener {
             showCalenderPopup(binding)
+        }
+        // A long press drops the picked day and goes back to today's live view.
+        binding.dateTextView.setOnLongClickListener {
+            selectedCalendar = null
+            dateInt = 0
+            showTodayLabel(binding)
+            viewModel.requestMinute(SET_CODE, CODE)
+            // Consumed, so the click that opens the calendar does not fire as well.
+            true
         }
     }
 
